The screen-test helper can be fooled. The game object is shared by all tests and the current screen is never reset, so if using a block opens nothing, the helper draws whatever screen an earlier test left open. Its returned log is also emptied by the next call. Each call should draw only the screen it just opened and keep its own log. The item test should also confirm that the reopened screen shows the shift-clicked fuel.

openAndDraw uses the block and then draws whatever MC.field_71462_r holds. GAME is a static field, so every test in the class shares one world, one player and, probably, the same MC instance with its current screen. Nothing clears that screen between calls. If func_225533_a_ stops opening a screen, the helper does not fail. It quietly draws the screen a previous test opened. When the leftover screen has the same type, the instanceof checks in the tests still pass. The helper also returns MC.log itself, so a second call clears the list the first caller is still holding. Its own comment admits this.

The fix belongs in the helper, not in each test. I set MC.field_71462_r to null before using the block and assertNotNull on it afterwards, so a call that opens nothing fails at once with a clear message. I return new ArrayList<>(MC.log), so each call owns its frame. Copying in the callers instead would leave the trap in place for the next test. ArrayList is already covered by the java.util.* import. The comment about the shared log becomes false, so I rewrite it to say a copy is returned.

With these guarantees the item test can check what matters after the shift-click: the screen really shows the moved fuel. Today a second openAndDraw would wipe `log`. After the change, `log` still contains "item 1 minecraft:soul_sand at 151,47". A fresh call with the mouse at 265, 60 returns a separate list that should contain "item 6 minecraft:soul_sand at 151,47", because slot 0 now holds 6. No ticks run between the two draws, so the fuel slot cannot change in between.

Under the present lines, holding `log` across a second call would leave it holding the second frame, and the check for the single item on it would fail spuriously. Under the new lines, each list keeps exactly the frame it was drawn from.

@@ -24,12 +24,16 @@
     /** Uses the block as a player's right-click does, then draws the screen with the mouse at x, y. */
     static List<String> openAndDraw(BlockPos pos, int mouseX, int mouseY) {
         BlockState state = GAME.world.func_180495_p(pos);
+        // GAME is shared by all tests, so a screen an earlier test opened would still be current
+        // if using the block opened none. Forget it first, and fail if no new screen appears.
+        MC.field_71462_r = null;
         state.func_177230_c().func_225533_a_(state, GAME.world, pos, GAME.player);
-        // The log is cleared just before drawing, so the list holds only this frame. It is the
-        // shared log itself, not a copy, so the next call clears it too.
+        assertNotNull(MC.field_71462_r, "using the block opened no screen");
+        // The log is cleared just before drawing, so it holds only this frame. A copy is returned
+        // so that a later call, which clears the shared log again, leaves this list as it is.
         MC.log.clear();
         MC.field_71462_r.func_230430_a_(new MatrixStack(), mouseX, mouseY, 0);
-        return MC.log;
+        return new ArrayList<>(MC.log);
     }
 
     @Test
@@ -62,6 +66,11 @@
         assertEquals(6, soul.func_70301_a(0).func_190916_E());
         assertTrue(inventory.func_70301_a(0).func_190926_b());
         assertEquals(5, inventory.func_70301_a(1).func_190916_E());
+        // Reopening the screen shows the six soul sands in the fuel slot, while the first frame's
+        // log still holds the single item it drew then.
+        List<String> after = openAndDraw(pos, 125 + 140, 30 + 30);
+        assertTrue(after.contains("item 6 minecraft:soul_sand at 151,47"), after::toString);
+        assertTrue(log.contains("item 1 minecraft:soul_sand at 151,47"), log::toString);
     }
 
     @Test
